The order list adapter can only show a list handed to it once. There is no supported way to refresh it, load another page, or change or remove a single order after a cancel, sign-for or write-off. Taps also report the position a row had when it was last bound, so after rows shift they can point at the wrong order. Changing the order type or the sales order id does nothing to rows already on screen. The list should support these updates with minimal rebinding, and every tap should report the row's current position.

Today the adapter keeps a reference to the caller's list and offers nothing beyond binding. The activity builds it with a list, sets the order type and the two listeners, and presumably mutates that list and calls notifyDataSetChanged itself whenever data changes. The adapter cannot help with the common cases an order screen has: a pull-to-refresh that swaps every order, a next page appended below, and a single order that is cancelled, signed for or written off and must either disappear or change in place.

The row-level problem is clearer. In onBindViewHolder the action listener ends with mOnItemOreraClick.setPosition(type, position), and the row listener calls mOnItemClick.setPosition(position). Both use the position argument frozen when the row was bound, and the comment says so. setDetialData does the same for nested item taps. As long as everything goes through notifyDataSetChanged this holds, because every row is rebound. Once finer notifications are used, it breaks. notifyItemRemoved moves existing holders without rebinding them.

A concrete case shows the failure. Take orders A, B and C at positions 0, 1 and 2. B is cancelled and removed with notifyItemRemoved(1). The holder showing C slides up to position 1 but still carries the listener built with position 2. Tapping C reports 2, and a caller that calls list.get(2) on a two-element list either throws or, if more rows follow, opens the wrong order. I want the tap on C to report 1. So every tap reads holder.getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens during a pending layout.

The nested adapter is wired the same way, so setDetialData takes the holder instead of a bare int. Its LickClick callback then asks the holder for the current position in the same way. As a result, row taps, nested item taps and action button taps all agree on which order they mean.

The shared bean and listItem fields are the other weakness. onBindViewHolder writes them and then calls setDetialData, which reads them back at once. The file header warns that this order of steps must be kept. It works, but the coupling is fragile. The fields also keep the last bound order alive between binds and mean nothing outside a bind. Binding runs on the main thread, so a local value and a parameter give the same result. I make the order a final local in onBindViewHolder and pass it, with its getOrderItems(), into setDetialData. setDetialData still copies the items with new ArrayList<>, so each nested adapter owns its list as it does today. With the buffer gone, the constructor no longer needs to clear it. The header comment and the setDetialData comment describe the old buffer, so both need rewriting to match.

For the data methods I considered letting the adapter own a private copy of the list. I decided against it. The activity passes its own list and very likely still reads from it in its click handlers to find the tapped order. If the adapter copied the list, the two would drift apart. So setNewData clears and refills the list the adapter already holds, which is the caller's object. A caller that mutates that list directly and calls notifyDataSetChanged keeps working.

setNewData has one trap. If the caller passes the very list the adapter holds, clearing first would empty it before addAll runs. I therefore skip the refill when the argument is the same object and only notify. A null argument simply empties the list. If the adapter was built with a null list, it creates an empty ArrayList so later calls have somewhere to write. getItemCount already returns 0 for a null list, so nothing changes before the first call.

addData appends a page and calls notifyItemRangeInserted with the old size and the page size, so rows already on screen are not rebound. For example, with ten orders shown and a page of five, it notifies the range starting at 10 with count 5. An empty or null page does nothing. updateItem replaces one order with list.set and notifyItemChanged, which suits a sign-for or write-off that changes its effected status: the operate bar then hides or shows for just that row. removeItem calls list.remove and notifyItemRemoved. Clicks no longer depend on the bound position, and the bind itself uses position only to fetch the order. So I do not need a follow-up notifyItemRangeChanged over the rows below. getItem returns the order at a position, or null outside the list, so a click handler can look up the tapped order through the adapter. getItem, updateItem and removeItem silently ignore out-of-range positions rather than throwing, because these calls usually come back from an asynchronous request after the list may already have changed.

setOrderType stores the value and nothing more, and its comment admits that a change only shows on rows bound afterwards. Switching between the logistics and write-off tab while the same adapter is on screen therefore leaves the wrong button visible until the user scrolls. Suppose orderType goes from 1 to 2 with three rows visible. Today those rows keep tvQryLogistics visible and tvVerification gone. After the change they rebind at once and show the write-off button instead. The setter returns early when the value does not change, so the call the activity makes right after construction costs at most one harmless notify on an adapter that has no rows bound yet.

salOrderId is passed to every nested adapter through itemAdapter.setSalOrderId, but nothing outside the class can set it, so it is always null. I add a public setter that stores the id and rebinds, so every nested adapter on screen gets the new value. This name is something callers will use, and it belongs to the feature.

Several things stay as they are. The text and visibility logic inside the bind does not change. That covers the eight-character name cut, the 共N件商品 count of item entries, the ￥ total, the effectedStatus check on layOrderOperate, and the orderType checks on the two buttons. The type codes 2 to 5 for the action buttons and the two listener interfaces keep their signatures. The constructor keeps its signature. The itemAdapter field stays and still holds the most recently built nested adapter. The listeners still must be set before a tap, as the header says.

There are edge cases to keep in mind. getAdapterPosition can be NO_POSITION during a pending layout, and dropping that tap is better than reporting -1 to the activity. updateItem with a null order is ignored, so the bind never receives a null bean. addData assumes the held list is modifiable, which is true for the ArrayList the activity presumably builds, but this is still worth checking at the call sites.

A test should pin down three things. First, after removeItem(1) on three orders, a tap on the old third row reports 1. Second, setNewData with the adapter's own list keeps its contents, and with a different list it mirrors that list's contents into the caller's list object. Third, addData notifies only the inserted range. I would also check that setOrderType(2) on a populated adapter flips the button visibility of already bound rows. Finally, the nested adapter for a row must still receive only that row's items after rows are recycled out of order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders; each row carries the customer, order number, date, totals and a nested
- * product list. Binding fills the shared bean and listItem fields and then calls setDetialData,
- * which reads them at once to build a new OrderDetailNewAdapter, so that order of steps must be
- * kept. The operate bar follows each order's effected status, and the write-off and logistics
- * buttons follow orderType. Row taps and nested item taps go to onItemClick with the row position,
- * while the four action buttons go to onItemOreraClick with a type code. Both listeners must
- * therefore be set before any tap.
+ * product list. Each bind reads its own order and hands it, with a copy of its items, to a new
+ * OrderDetailNewAdapter, so rows share no state while binding. The operate bar follows each
+ * order's effected status, and the write-off and logistics buttons follow orderType. Row taps and
+ * nested item taps go to onItemClick with the row's current position, while the four action
+ * buttons go to onItemOreraClick with a type code and that same current position. Both listeners
+ * must therefore be set before any tap. The orders can be replaced, extended, updated or removed
+ * one at a time through the data methods, which notify only the rows they touch.
  */
 package cn.cd100.fzhp_new.fun.main.home.ordernew.adapter;
 
@@ -43,34 +44,37 @@
      */
     onItemOreraClick mOnItemOreraClick;
     private int orderType;
+    /**
+     * Handed to every nested adapter while binding.
+     */
     private String salOrderId;
     private OrderDetailNewAdapter itemAdapter;
     private String logisticsType;
-    /**
-     * Order being bound, read by setDetialData; between binds it holds the last bound row's order.
-     */
-    private OrderListBean.OrderInfoBean.ListBean bean;
-    /**
-     * Scratch buffer for the bound row's items, refilled on each bind and copied by setDetialData
-     * before use.
-     */
-    private List<OrderListBean.OrderInfoBean.ListBean.OrderItemsBean> listItem = new ArrayList<>();
     private boolean isShow = true;
 
     public OrderNewAdapter(Context context, List<OrderListBean.OrderInfoBean.ListBean> list) {
         this.list = list;
         this.mContext = context;
-        if (listItem != null) {
-            listItem.clear();
-        }
-    }
-
-    /**
-     * Read while binding and passed to each nested adapter, so a change shows only on rows bound
-     * afterwards; 1 shows the logistics button and 2 the write-off button.
+    }
+
+    /**
+     * Read while binding and passed to each nested adapter; rows already shown are rebound so a
+     * change applies to them too. 1 shows the logistics button and 2 the write-off button.
      */
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order id handed to every nested adapter and rebinds the rows already shown.
+     */
+    public void setSalOrderId(String salOrderId) {
+        this.salOrderId = salOrderId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +89,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (list != null) {
-            bean = list.get(position);
+            final OrderListBean.OrderInfoBean.ListBean bean = list.get(position);
             String custName = bean.getBuyCustname();
             // Longer names are cut to eight characters plus "...", so a ten-character name shows
             // its first eight. The name must be non-null for length().
@@ -100,11 +104,9 @@
             // Counts item entries, not quantities: two entries with quantities 3 and 1 give 共2件商品.
             holder.tvOrderCnt.setText("共" + bean.getOrderItems().size() + "件商品，实付金额：");
 
-            // The buffer is reset and refilled for this row before setDetialData copies it, so the
-            // nested list never mixes rows.
-            listItem.clear();
-            listItem.addAll(list.get(position).getOrderItems());
-            setDetialData(position, holder.rcyOrder);
+            // The nested list is built from this row's own order and items only, so it never
+            // mixes rows.
+            setDetialData(holder, bean, bean.getOrderItems());
             holder.tvTotalFee.setText("￥" + bean.getReceipts());
             holder.layOrderOperate.setVisibility(bean.getEffectedStatus() == 1 ? View.VISIBLE : View.GONE);
             // orderType values other than 1 and 2 hide both buttons.
@@ -118,8 +120,13 @@
                 // Only these four buttons get this listener, so the fall-through value 5 is
                 // reached only by tvQryLogistics.
                 int type = v == holder.tvCancel ? 2 : v == holder.tvGetOrder ? 3 : v == holder.tvVerification ? 4 : 5;
-                // Reports the position captured when this row was bound.
-                mOnItemOreraClick.setPosition(type, position);
+                // Reports the row's current position, which stays right after rows are inserted
+                // or removed without a full rebind; taps during a pending layout are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemOreraClick.setPosition(type, current);
             }
         };
         holder.tvCancel.setOnClickListener(action);
@@ -129,7 +136,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
     }
@@ -137,6 +148,71 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces all orders, for a refresh or a new filter. The list object the adapter holds is
+     * kept and refilled, so the caller's reference to it stays valid.
+     */
+    public void setNewData(List<OrderListBean.OrderInfoBean.ListBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and notifies only the new rows.
+     */
+    public void addData(List<OrderListBean.OrderInfoBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the order at the position, or null when the position lies outside the list.
+     */
+    public OrderListBean.OrderInfoBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces one order, for example after it is signed for or written off, and rebinds that row.
+     */
+    public void updateItem(int position, OrderListBean.OrderInfoBean.ListBean item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one order, for example after it is cancelled; the rows below move up and their taps
+     * report their new positions.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -222,21 +298,26 @@
     }
 
     /**
-     * Builds a fresh nested adapter on each bind from the current bean, orderType and buffered
-     * items; its item taps forward the outer row position to mOnItemClick.
-     */
-    private void setDetialData(final int position, RecyclerView rcyOrder) {
+     * Builds a fresh nested adapter on each bind from the row's order, orderType and a copy of its
+     * items; its item taps forward the outer row's current position to mOnItemClick.
+     */
+    private void setDetialData(final ViewHolder holder, OrderListBean.OrderInfoBean.ListBean bean,
+                               List<OrderListBean.OrderInfoBean.ListBean.OrderItemsBean> items) {
 
         // 每一行使用自己的商品列表副本
         itemAdapter = new OrderDetailNewAdapter(mContext,
-                new ArrayList<>(listItem), bean, orderType, new OrderDetailNewAdapter.LickClick() {
+                new ArrayList<>(items), bean, orderType, new OrderDetailNewAdapter.LickClick() {
             @Override
             public void setPosition() {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
 
-        rcyOrder.setAdapter(itemAdapter);
+        holder.rcyOrder.setAdapter(itemAdapter);
         itemAdapter.setSalOrderId(salOrderId);
         itemAdapter.notifyDataSetChanged();
     }
